The three constructors of the yes/no dialog each repeat the same field assignments. They have also drifted apart: only the context-only constructor keeps the context. All of them should set up the dialog through one path, so they cannot disagree again.

Today each constructor calls `super(context)` and then assigns its own fields. The context-only constructor stores `mContext` and nothing else, so `title`, `text` and `type` stay null. The three-argument constructor copies `desc` and `title` and sets `type` to "". The four-argument one copies all three values. The title and text assignments are written twice, and `mContext` is set in only one of the three. That is how such copies drift. The next field added to the dialog would need the same care in three places.

The four-argument constructor already takes every value, so it is the natural single path. I will make it the only one that calls `super(context)` and assigns fields, and have it store `mContext` as well. The other two will delegate with `this(...)`. The context-only one passes null for title, description and type, which are exactly the values it leaves today. The three-argument one passes "" as the type and keeps its comment about the empty type keeping both buttons visible. Moving the shared assignments into a private helper would also work, but it still needs `super` in every constructor. Plain chaining is shorter and is the usual idiom here.

On behaviour: with `new Yes_No_Dialog(ctx, "Attention !", msg)`, as the presenters use it, the fields today end up title "Attention !", text msg, type "". After the change the values are the same, so `onCreate` still shows both buttons, because "OK".equals("") is false. With `new Yes_No_Dialog(ctx)`, title, text and type are null both before and after, and both buttons still show. The only difference is that `mContext` is now also stored for the two constructors that dropped it. It is a private field, so callers see no change.

The `onCreate` layout, the button handling and the listener contract stay as they are. A test should build the dialog through each constructor and check which buttons show after `onCreate`. It should see both buttons for the one- and three-argument forms, and only the yes button, labelled "OK", for a type of "OK".

@@ -30,27 +30,21 @@
      * Leaves title, text and type null, so both buttons are shown.
      */
     public Yes_No_Dialog(Context context) {
-        super(context);
-        this.mContext = context;
-
+        this(context, null, null, null);
     }
 
     public Yes_No_Dialog(Context context, String title, String desc) {
-        super(context);
-        this.text = desc;
-        this.title = title;
         // An empty type keeps both buttons visible.
-        this.type = "";
-
+        this(context, title, desc, "");
     }
 
     public Yes_No_Dialog(Context context, String title, String desc,
                          String type) {
         super(context);
+        this.mContext = context;
         this.text = desc;
         this.title = title;
         this.type = type;
-
     }
 
     @Override
